The customer refund page does not tie its submit button to the request in progress. After a tap on submit, the button stays enabled while loading is shown, so a second tap submits the refund decision again. A new agree/refuse choice or refuse reason also reaches the presenter in the middle of that request. Submit should be unavailable while loading is shown and once the page is closing, and should return to what the presenter last allowed when loading ends. Choices made during loading should take effect afterwards, in order. Enabling submit before the layout exists should not crash.

The submit button has exactly two influences today: initBottomBar sets isEnabled to false, and setEnableSubmit copies the presenter's value straight into rbSubmit.isEnabled. showLoading and hideLoading only call MerchantLoading.showDefault and MerchantLoading.hide, and neither touches the button. The view therefore knows when a request is running, but it does nothing with that knowledge. The click listener calls presenter.submit() on every tap without any condition.

That matters because submit here is a merchant's decision on a customer's refund. Sending it twice is at best a wasted request and at worst a confusing error for a decision that has already been accepted. MerchantLoading may well cover the page and absorb most touches, but nothing in this view relies on that or states it. I prefer that the page itself guarantees one submission per loading period.

The second weakness is in operationChangeListener. onOperationChange writes presenter.operationSelected immediately, and its comment says that this setter refreshes the submit button. A choice changed while a request runs therefore alters the presenter's state mid-request, and it can also turn the button back on. If I only disabled the button in showLoading, the next onOperationChange could undo that through setEnableSubmit. The button needs one rule that combines all the conditions, instead of several methods that overwrite each other.

So I keep the inputs as separate fields: isSubmitAllowed for the presenter's last answer, isLoadingShown for the loading state, and isPageClosing for the time after close. isSubmitReady combines them, and renderSubmit is the only place that writes rbSubmit.isEnabled. setEnableSubmit then records a permission instead of forcing a button state, and a call that arrives during loading is remembered rather than lost.

Take a merchant who picks agree, after which the presenter calls setEnableSubmit(true). Under the present lines isEnabled becomes true, showLoading leaves it true, and two taps produce two calls of presenter.submit(). Under the new lines isEnabled is also true after the choice. showLoading then makes it false, so the second tap does nothing, and hideLoading makes it true again because isSubmitAllowed is still true. A failed submit can therefore be retried without choosing again.

Disabling the button does not cover every click. Android can post a click to the message queue, and although disabling the view removes a click that is already queued, a direct performClick() still runs the listener after the view has been disabled. For that reason the listener goes through submitIfReady, which checks the same condition before it calls the presenter. This only works if the presenter calls showLoading synchronously inside submit, which is probably the case but still has to be checked. If it showed loading later, a short gap would remain.

I considered setting a flag directly in the click handler, which would close that gap as well. The trouble is that submit can probably return without starting a request, for instance when the refuse reason is missing and the presenter highlights that row through updateData. The view would then have no signal to clear the flag, and the button would stay dead. showLoading and hideLoading are a pair that already describes the request, so I follow them.

For choices made during loading there are three options: pass them on at once, drop them, or hold them. Passing them on is the present problem. Dropping them would probably leave the operation row showing one choice while the presenter holds another, which is worse than the original fault. Holding them until hideLoading keeps the row and the presenter in agreement without disturbing the running request.

I hold the changes as a list of actions instead of remembering only the last choice and the last reason. The presenter may react to the order in which they arrive, and two separate fields would lose it. If the merchant picks refuse and then a reason during loading, the present lines set operationSelected to false and call setSelectedRefuseReason while the request runs. Under the new lines the list holds two entries, and hideLoading delivers them in that same sequence. Outside loading, both callbacks still reach the presenter immediately.

The order inside hideLoading matters. isLoadingShown has to become false before the held changes are delivered, otherwise the delivery loop would not run at all. The setter then probably calls setEnableSubmit, which updates isSubmitAllowed, and the final renderSubmit applies whatever value results. The loop checks isLoadingShown before each entry, so if one of the changes caused loading to be shown again, the remaining entries would wait for the next hideLoading.

close needs a small addition too. It calls scopeContext.navigator.finish(), and the page may stay on screen briefly while it leaves. If the presenter hides loading first and then closes, the button would be enabled again at the moment the page goes away, although the decision has been accepted. Setting isPageClosing keeps it off. Clearing the held changes means that a presenter which closes first and hides loading afterwards does not receive a late choice. CustomerRefundPage returns a new CustomerRefundView, so this flag should not carry over into another refund.

Keeping the state in fields also removes an ordering trap. The comment in inflateLayout warns that setEnableSubmit throws if it runs before rbSubmit is assigned. renderSubmit checks that rbSubmit is initialized, and initBottomBar calls it once the button exists. An early setEnableSubmit(true) therefore results in an enabled button after inflation, provided that no loading is shown. With no early call, isSubmitAllowed is false and the button starts disabled exactly as it does now.

I treat loading as a boolean and not as a counter. A counter would cope with overlapping requests, but it would leave submit permanently off if hideLoading were ever called once for two showLoading calls. MerchantLoading is shown and hidden through plain calls without a token, so a boolean probably matches what is on the screen. Loading for the first page load blocks submit as well, which is harmless because no choice should be possible before the rows arrive.

Tests should pin down the button state through the sequence allow, showLoading, hideLoading, and the same sequence with setEnableSubmit called in the middle. With a fake presenter, two taps around showLoading should give one submit call. Changes made during loading should arrive only after hideLoading and in their original order, and none should arrive if close comes first. One more case should call setEnableSubmit(true) before inflateLayout and expect an enabled button afterwards. The comments that describe the old button rule, the lateinit warning and the immediate delivery have to change as well, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows the refund page as a list of rows plus a bottom bar with one submit button. initBinders
  * registers a binder for each kind of row: user info, fold header, dishes, price, divider, cancel
- * reason and the operation row. The submit button starts disabled and changes only through
- * setEnableSubmit; each tap calls presenter.submit. The operation binder's listener passes the
- * agree or refuse choice and the refuse reason back to the presenter, which answers through
- * showData, updateData, the loading calls and close.
+ * reason and the operation row. The submit button starts disabled. It is enabled only while the
+ * presenter allows it through setEnableSubmit, no loading is shown and the page is not closing; a
+ * tap in that state calls presenter.submit. The operation binder's listener passes the agree or
+ * refuse choice and the refuse reason back to the presenter, at once or, while loading is shown,
+ * as soon as it is hidden. The presenter answers through showData, updateData, the loading calls
+ * and close.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.refund
 
@@ -34,9 +36,21 @@
     private lateinit var bavAction: BottomActionView
     private lateinit var rbSubmit: ActionButton
 
+    // The presenter's last answer to whether the current choice can be submitted.
+    private var isSubmitAllowed = false
+
+    // True between showLoading and hideLoading, for the page load as well as for a submit.
+    private var isLoadingShown = false
+
+    // Set by close and never reset; the page is on its way out.
+    private var isPageClosing = false
+
+    // Choices made while loading is shown, in the order the user made them.
+    private val heldChanges = mutableListOf<() -> Unit>()
+
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
-        // The bottom bar is set up before the root view is returned. rbSubmit is lateinit, so
-        // setEnableSubmit would throw if it ran before this.
+        // The bottom bar is set up before the root view is returned. Submit state that arrives
+        // earlier is kept in the fields above and applied once rbSubmit exists.
         val rootView = inflater.inflate(R.layout.merchant_page_customer_refund, container, false)
         initBottomBar(rootView)
         return rootView
@@ -47,10 +61,32 @@
             .findViewById(R.id.merchant_custom_bav_action)
 
         rbSubmit = bavAction.createActionButton(1)
+        rbSubmit.text = getString(com.didi.global.merchant.R.string.merchant_common_submit)
+        rbSubmit.setOnClickListener { submitIfReady() }
         // Stays disabled until the presenter's operationSelected setter reports a choice.
-        rbSubmit.isEnabled = false
-        rbSubmit.text = getString(com.didi.global.merchant.R.string.merchant_common_submit)
-        rbSubmit.setOnClickListener { presenter.submit() }
+        renderSubmit()
+    }
+
+    private fun isSubmitReady(): Boolean = isSubmitAllowed && !isLoadingShown && !isPageClosing
+
+    /**
+     * The only place that enables or disables the button. Does nothing before the bottom bar
+     * exists; initBottomBar calls it again once it does.
+     */
+    private fun renderSubmit() {
+        if (::rbSubmit.isInitialized) {
+            rbSubmit.isEnabled = isSubmitReady()
+        }
+    }
+
+    /**
+     * Checks the state again, because a click that is already queued still arrives after the
+     * button has been disabled.
+     */
+    private fun submitIfReady() {
+        if (isSubmitReady()) {
+            presenter.submit()
+        }
     }
 
     override fun initBinders() {
@@ -71,17 +107,40 @@
     }
 
     /**
+     * Runs the change now, or keeps it until hideLoading so that it cannot alter the presenter's
+     * state in the middle of a request.
+     */
+    private fun applyOrHold(change: () -> Unit) {
+        if (isLoadingShown) {
+            heldChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Replays the held changes in order. Stops if one of them makes loading appear again; the
+     * rest then wait for the next hideLoading.
+     */
+    private fun deliverHeldChanges() {
+        while (!isLoadingShown && heldChanges.isNotEmpty()) {
+            val change = heldChanges.removeAt(0)
+            change()
+        }
+    }
+
+    /**
      * Setting operationSelected runs the presenter's setter, which refreshes the submit button.
-     * Reason changes are stored for submit. Free-text descriptions are ignored and never reach the
-     * presenter.
+     * Reason changes are stored for submit. Both wait while loading is shown. Free-text
+     * descriptions are ignored and never reach the presenter.
      */
     private val operationChangeListener: OrderRefundOperationBinder.OnOperationChangeListener = object : OrderRefundOperationBinder.OnOperationChangeListener {
         override fun onOperationChange(isAgree: Boolean) {
-            presenter.operationSelected = isAgree
+            applyOrHold { presenter.operationSelected = isAgree }
         }
 
         override fun onReasonChange(reason: RefundReason) {
-            presenter.setSelectedRefuseReason(reason)
+            applyOrHold { presenter.setSelectedRefuseReason(reason) }
         }
 
         override fun onReasonDescChange(text: CharSequence) {}
@@ -110,15 +169,23 @@
     }
 
     override fun showLoading() {
+        isLoadingShown = true
+        renderSubmit()
         MerchantLoading.showDefault()
     }
 
     override fun hideLoading() {
         MerchantLoading.hide()
+        // Cleared before the delivery, which only runs while no loading is shown.
+        isLoadingShown = false
+        deliverHeldChanges()
+        renderSubmit()
     }
 
     override fun setEnableSubmit(isEnable: Boolean) {
-        rbSubmit.isEnabled = isEnable
+        // Only records the permission; loading or closing can still keep the button disabled.
+        isSubmitAllowed = isEnable
+        renderSubmit()
     }
 
     override fun updateData(orderModel: OrderKey) {
@@ -128,7 +195,11 @@
     }
 
     override fun close() {
-        // Leaves the page after a successful submit.
+        // Leaves the page after a successful submit. The decision is final by now, so the button
+        // stays disabled while the page goes away and held changes are dropped.
+        isPageClosing = true
+        heldChanges.clear()
+        renderSubmit()
         scopeContext.navigator.finish()
     }
 
